The kinds accepted by ValueLogSupplier are bare numbers from 0 to 7. Someone reading a caller that passes 5 or 3 has to open the switch in invoke to learn which log line results and what type the value must have. The number for the request-method line is mentioned only in a comment on the fallback. Give every kind a readable name that callers in any package can use, with the expected value type documented next to it. Existing numeric callers must keep compiling and get exactly the log lines they get today.

The class holds a value and an int called kind, and invoke switches on that int to choose both the message and the cast. The numbers carry no meaning of their own. A case label of 4 says nothing until I read its body and find a Response and an instanceResponse message, and a caller is worse off, because it has only the number. The account switcher handler passes a value with 5, the initialization repository passes officeCentreId with 3, and BaseFragment passes itself with 1. None of those calls explains itself.

The number also decides the type. The comment on target warns that the value must match the cast in its kind's branch, or invoke throws ClassCastException. That failure comes when the line is built, not when the supplier is constructed, so a wrong digit can surface some distance from the mistake. To follow the warning today, a caller has to go into the switch and read the casts. The contract ought to sit where the kind is chosen.

Kind 7 is the least discoverable of all. It has no label; a comment above default says that 7 and every unlisted value land there. So the one legitimate number for the request-method message looks the same as an accident. I want it to have a label of its own, while the fallback keeps catching everything else, since turning unknown kinds into an exception would change what invoke does for them.

I settle on public int constants in the class, one per kind, each with a short comment giving the type it expects, and I use the same constants as the case labels. They have to be public because callers live in other packages. Because they are static finals initialised with literals, they are compile-time constants, which is what Java requires of a case label. The switch and its callers then share one vocabulary, and a repeated number among the labels is still rejected by the compiler.

An enum would be the stricter model, but the constructor takes an int and the kind field is a public int. Changing either breaks the calls that pass 5, 3 and 1, and keeping both forms means a second constructor and a conversion between them. Typed factory methods, one per kind, would catch a mismatched value at compile time, which names alone do not. They would also add eight entry points beside a constructor that has to stay open anyway, so the loophole would remain. Names solve the readability problem with the least new surface, and factories can still be built on them later.

Take a Status held with kind 5. Today invoke matches the label 5 and returns "getUpdatedUserProfileAndAccountList: getUserProfile -> " followed by the status. With the names in place, USER_PROFILE_STATUS is 5, the same branch runs and the same text comes back, whether the caller writes the digit or the name. Now take the string "GET" with kind 42. Today it matches no label, reaches default and goes to StringLogFormatter with the prefix "hasNoAuthorizationHeader: requestMethod = ". It still does, because REQUEST_METHOD sits directly above default and shares its body; kind 7 arrives there through its own label.

The values must therefore be fixed as 0 to 7 in the present order. Renumbering would silently give numeric callers another message or a failing cast, so I state in the header comment that the numbers do not move. The remark on target also needs to change, since the expected type is now documented at the constant and not only in the branch. Its second half still holds: a null passes any cast. The comment above default becomes shorter, because the code itself now shows where 7 goes.

Two kinds need care in their wording. For kind 1 the value is a BaseFragment, but what gets logged is its host activity, so the constant's comment says both; otherwise a caller could reasonably pass the activity and hit the cast. For kind 4 the type is the Retrofit Response that the file already imports. I leave the branch bodies, the casts and the formatter calls alone, since every message has to stay character for character.

A test should pin the number behind each name, because that is the part numeric callers depend on. It should also build one supplier by digit and one by name for a simple kind such as 5 and compare the two strings, then check that an unlisted kind such as 42 or -1 with a String gives the same line as REQUEST_METHOD. A Long passed with REQUEST_METHOD should still end in ClassCastException from invoke, not from the constructor.

@@ -2,7 +2,8 @@
  * Builds one debug log line lazily from a held value: the kind fixed at construction picks both
  * the message prefix and the type the value is cast to, and invoke returns the finished String.
  * Some branches join by plain concatenation, others go through shared formatter helpers that take
- * the prefix and the value.
+ * the prefix and the value. Every kind has a named constant below; the numbers never change,
+ * because callers also pass them as bare ints.
  */
 package com.jalletia.one.facility.viewmodel;
 
@@ -21,9 +22,34 @@
 import retrofit2.Response;
 
 public final class ValueLogSupplier implements Function0<Object> {
+    /** Logs the maximum booking credits; expects a {@link Resource}. */
+    public static final int BOOKING_CREDITS = 0;
+
+    /** Logs the host activity of the fragment held; expects the {@link BaseFragment} itself. */
+    public static final int BOTTOM_BAR_ACTIVITY = 1;
+
+    /** Logs updated post details; expects a {@link PostDetails}. */
+    public static final int POST_DETAILS = 2;
+
+    /** Logs the office centre id used to initialize; expects a {@link Long}. */
+    public static final int OFFICE_CENTRE_ID = 3;
+
+    /** Logs the response of an instance load; expects a {@link Response}. */
+    public static final int INSTANCE_RESPONSE = 4;
+
+    /** Logs the status of a user profile update; expects a {@link Status}. */
+    public static final int USER_PROFILE_STATUS = 5;
+
+    /** Logs a scanned QR code; expects a {@link ScanResult2}. */
+    public static final int SCANNED_QR_CODE = 6;
+
+    /** Logs a request method without authorization header; expects a {@link String}. */
+    public static final int REQUEST_METHOD = 7;
+
+    /** One of the constants above; any other value is treated as {@link #REQUEST_METHOD}. */
     public final int kind;
     /**
-     * Must be of the type its kind's branch casts to, or invoke throws ClassCastException; a null
+     * Must be of the type given at its kind's constant, or invoke throws ClassCastException; a null
      * passes any cast.
      */
     public final Object target;
@@ -38,35 +64,35 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case BOOKING_CREDITS:
                 return ToStringHelpers.concatResource("getBookingCredits: maxCreditsData = ", (Resource) target);
-            case 1: {
+            case BOTTOM_BAR_ACTIVITY: {
                 // A null host activity is concatenated as "null" rather than failing.
                 Object activity = ((BaseFragment) target).hostActivity();
                 return "onConfigureBottomBar: fragmentActivity = " + activity;
             }
-            case 2: {
+            case POST_DETAILS: {
                 Object details = (PostDetails) target;
                 return "fragmentResultListener: updatedDetails = " + details;
             }
-            case 3: {
+            case OFFICE_CENTRE_ID: {
                 Long officeCentreId = (Long) target;
                 return AccountLogFormatter.format("initialize: officeCentreId = ", officeCentreId);
             }
-            case 4: {
+            case INSTANCE_RESPONSE: {
                 Response response = (Response) target;
                 return ResponseStringHelpers.concatResponse("load: instanceResponse = ", response);
             }
-            case 5: {
+            case USER_PROFILE_STATUS: {
                 Object status = (Status) target;
                 return "getUpdatedUserProfileAndAccountList: getUserProfile -> " + status;
             }
-            case 6: {
+            case SCANNED_QR_CODE: {
                 Object scanResult = (ScanResult2) target;
                 return "registerBarcodeScanner: QR code = " + scanResult;
             }
-            // Kind 7 and any other unlisted value, negative ones included, land here and cast the
-            // value to String.
+            // Any unlisted value, negative ones included, also lands here and casts to String.
+            case REQUEST_METHOD:
             default:
                 return StringLogFormatter.format("hasNoAuthorizationHeader: requestMethod = ", (String) target);
         }
